One leave taker whose entry carries no user crashes the whole top leave takers list as soon as its row is drawn, so the good entries are lost too. Such a taker should still get a row with its leave total, a dash for the name and the designation, and no picture. Tapping that row should do nothing. Rows that have a user should stay as they are.

The row binding takes for granted that every taker has a user. The first thing bind does is call getName() on model.getUser(), then getDesignations() on the same value, and neither call is checked. If the user is null, the first call throws a NullPointerException inside onBindViewHolder, and the RecyclerView has no way to recover from that. The fragment passes its takersList straight to setTakers, and the entries probably come from a server response, where an absent user would simply end up as null in the model.

The leave total does not depend on the user, so I want to keep the row and show what is known. I could drop such entries when the list is handed in, but then a taker who counts among the top would vanish without a trace and someone lower down would silently move up. Copying the list to filter it would also cut the link to the caller's own list, which the fragment may still rely on. Handling the gap at binding time avoids both. For the text I use a plain dash, which needs no translation and no new string resource.

Rows are recycled, so the missing case has to undo what an earlier binding left behind. A holder that showed a real person may still have that person's picture and tap listener. For a missing user I therefore make profileSection invisible, which keeps its space in the layout, and I clear the listener. Setting a null listener does not reset the clickable flag, so I switch that off as well; otherwise the row could still give touch feedback. In the other direction, a row with a user makes profileSection visible again before the picture is bound, and setting a listener makes the view clickable again. This assumes that profileSection holds only the picture and is visible in the layout by default, which is probably so but should be checked in the row layout.

Take an entry with a null user and a total of 4.5. At present getName() throws and no text is set at all. With the change the row shows "-", "-" and the total through the #.# pattern, so 4.5 where the decimal separator is a dot, and a tap has no effect. An entry with a user named Ana and a total of 3.0 gives Ana, her designation and 3 both before and after, and a tap still goes to openProfile with her user.

A test should bind a taker without a user and check both dashes, the total, the invisible picture and that the row is not clickable. It should then bind one holder to a taker with a user, to one without, and to one with a user again, to pin down that neither the picture nor the listener leaks between them. A null entry in the list itself is a different fault, and I leave it alone. The class comment promises that tapping a row opens a profile, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * with name, designation, leave total and profile picture. The list is handed in through setTakers
  * and the hosting activity through setActivity. setActivity must be called before any row is
  * tapped, because opening a profile uses that activity. Tapping a row opens the individual details
- * preview for that user and waits for its result.
+ * preview for that user and waits for its result. A taker without a user still gets a row, with
+ * dashes for name and designation and no picture, and tapping that row does nothing.
  */
 package mobi.calrono.app.leavemanagement.adapter;
 
@@ -61,6 +62,13 @@
     public void onBindViewHolder(TopLeaveTakerViewHolder holder, int position) {
         TopLeaveTakerModel setActivit = setActivity.get(position);
         holder.bind(setActivit,format);
+        if (setActivit.getUser() == null) {
+            // There is no profile to open. A recycled row may still carry the listener of the user
+            // it showed before, and clearing the listener alone leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The tap listener captures this row's model, so the profile opened is the one bound here.
         holder.itemView.setOnClickListener(v -> {
             openProfile(setActivit.getUser());
@@ -91,16 +99,24 @@
         }
 
         public void bind(TopLeaveTakerModel model, DecimalFormat format) {
-            String name = model.getUser().getName();
-            String designation = model.getUser().getDesignations();
+            UserProfile user = model.getUser();
             double leaveTaken = model.getTotalLeave();
-            nameView.setText(name);
-            designationView.setText(designation);
             // Formatted with the adapter's #.# pattern, so 3.0 shows as 3 and 2.5 as 2.5.
             leaveTakenView.setText(format.format(leaveTaken));
+            if (user == null) {
+                // The total is still worth showing. The picture is hidden because a recycled row
+                // may hold the one of another user.
+                nameView.setText("-");
+                designationView.setText("-");
+                profileSection.setVisibility(View.INVISIBLE);
+                return;
+            }
+            nameView.setText(user.getName());
+            designationView.setText(user.getDesignations());
+            profileSection.setVisibility(View.VISIBLE);
             // The UserProfile is turned back into JSON through Gson because the profile picture
             // binder takes a JSONObject.
-            JSONObject json = AppHelper.parseJsonObject(gson.toJson(model.getUser()));
+            JSONObject json = AppHelper.parseJsonObject(gson.toJson(user));
             FeedUtils.bindProfilePic(profileSection,json);
         }
 
